The pace of a counting label is fixed today. A difference of at most 10 has only a tiny delay between its steps, while a larger one pauses 0.1 s between jumps, so a gain of 5 rushes past and a gain of 95 takes about a second. A screen that wants the count to match a sound or another animation has no say in it. Let callers optionally state, in seconds, how long the count should take, and honour that for small and large differences alike. Counts that state no time must keep today's pace.

The pace of the count is written into the two branches that build the sequence. In the small branch each unit is followed by a delay of 0.0005 s, and in the large branch each jump is followed by a delay of 0.1 s. Neither number can be reached from outside, because the widest signature takes only the label, the two values and the suffix. The total time is therefore a by-product of the size of the difference, and the caller can neither predict it easily nor change it.

Two inputs show the gap. Going from 0 to 5 queues five delays of 0.0005 s, which is 0.0025 s of waiting in total, so the speed is really set by how fast the label is updated. Going from 0 to 95 shows 9, 18 and so on up to 81, with 0.1 s after each, so 95 appears after 0.9 s of waiting. Side by side on one screen, these two labels do not look like the same effect.

What a caller wants to say is how long the whole count should last, so I take a total in seconds instead of a delay per step. A per-step delay would be simpler to pass through, but it would leak the branching: the caller would have to know that a difference of 10 waits ten times and a difference of 11 waits nine times. With a total, that arithmetic stays here, next to the code that decides the number of steps.

The existing entry points must not shift. I considered expressing the default as a duration too, 0.9 s for the large branch, and dividing it back, but that sends today's constants through a float division for no gain. Instead the code that builds the sequence moves into a private method that receives the delay per step. The four-argument method hands it 0.0005f or 0.1f exactly as now, and the new overload hands it the duration divided by the number of delays. Current callers pass either three arguments or a " pts" suffix as the fourth, so they still resolve to the same methods and get the same pace.

Both public methods now need to know which branch a difference falls into, and so does the builder. Repeating the comparison three times would invite drift, and a mismatch would divide by the wrong count. I put it in one helper, isSmallRange, which keeps the bounds as they are, with -10 and 10 both inside. The two branches then use the same stepDelay, since only one of them runs for a given difference.

With a duration of 2 s, 0 to 5 gets five delays of 0.4 s: 1 appears at the start, 5 at about 1.6 s, and the closing formatted text at 2 s. For 0 to 95 the delay is 2/9, roughly 0.222 s, so 81 appears at about 1.78 s and 95 at 2 s. In the small branch the last unit step already equals the final value, so the number arrives one delay early and only the closing text lands on the full duration. I accept that, because removing the step would alter the default sequence.

A difference of 0 queues nothing but the final text, so there is no delay to stretch and the text is set without waiting. The division still happens, so I hold the count at 1 or more to avoid an infinite or undefined delay value. A negative duration has no sensible meaning, and I clamp it to 0, which leaves the steps in place with no pause between them.

The duration is the sum of the delays and not a hard deadline. A SequenceAction probably advances at most one child per update, so every text change costs a frame on top, and the real time runs slightly over. The small branch also prints its intermediate numbers without formatNumber. A longer duration makes that easier to notice for values in the thousands, but changing it would alter the default texts, so I leave it alone.

A test should add the action to a label and step it with small deltas. It should pin the default delays for differences of 5 and 95, then the same pair with a duration of 2 s. The boundaries 10, 11, -10 and -11 deserve cases, because they change the divisor. Equal values with a duration, and a duration of 0, should both end on the formatted final value with its suffix. The header comment states the fixed spacing as the only behaviour, so it has to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Animates a scene2d Label so that its number counts from a start value to a final value. It
  * builds a SequenceAction of runnables that set the text and attaches it to the label. Differences
- * of at most 10 step one unit at a time with tiny delays. Larger differences move in ten equal
- * jumps spaced 0.1 s apart. Both paths end by showing the formatted final value followed by the
- * suffix.
+ * of at most 10 step one unit at a time. Larger differences move in ten equal jumps. By default
+ * the steps are separated by a fixed delay: a tiny one for small differences, 0.1 s for larger
+ * ones. Callers can instead give a duration in seconds, which is split evenly over the delays.
+ * Both paths end by showing the formatted final value followed by the suffix.
  */
 package com.valsanex.klpoker.actions;
 
@@ -18,6 +19,31 @@
         animateLabelValue(targetLabel,startValue, finalValue, "");
     }
     public static void animateLabelValue(final Label targetLabel, final long startValue, final long finalValue,final String extraText) {
+        // Default pace: the delay per step is fixed, so the total time depends on the difference.
+        final float stepDelay = isSmallRange(finalValue-startValue) ? 0.0005f : 0.1f;
+        queueLabelSteps(targetLabel, startValue, finalValue, extraText, stepDelay);
+    }
+    /*
+     * Same count, but the delays between the steps add up to the given duration in seconds,
+     * whether the difference is small or large. A duration of zero or less leaves no pause between
+     * the steps. If the start and final values are equal there is nothing to count, and the final
+     * text is set without waiting.
+     */
+    public static void animateLabelValue(final Label targetLabel, final long startValue, final long finalValue,final String extraText, final float duration) {
+        final long diff = finalValue-startValue;
+        // One delay follows each intermediate text: one per unit for a small difference, nine for
+        // the ten jumps of a large one. At least 1, so that a diff of 0 does not divide by zero.
+        final long delayCount = isSmallRange(diff) ? Math.max(1, Math.abs(diff)) : 9;
+        final float stepDelay = Math.max(0f, duration)/delayCount;
+        queueLabelSteps(targetLabel, startValue, finalValue, extraText, stepDelay);
+    }
+    // Differences from -10 to 10 are counted unit by unit, all others in ten jumps.
+    private static boolean isSmallRange(final long diff) {
+        return diff >= (10* -1) && diff <= 10;
+    }
+    // Builds the sequence and attaches it to the label. stepDelay is the pause in seconds after
+    // each intermediate text.
+    private static void queueLabelSteps(final Label targetLabel, final long startValue, final long finalValue, final String extraText, final float stepDelay) {
         final long diff = finalValue-startValue;
         // Integer division truncates. For example, start 0 and final 95 give an increment of 9, so
         // the steps show 9, 18 … 81, and the closing runnable snaps the text to 95.
@@ -33,7 +59,7 @@
         // Small-range path for diffs from -10 to 10: each unit gets its own runnable and delay. A
         // diff of 0 queues nothing but the final text. Intermediate steps here print the raw
         // number without formatNumber.
-        if(diff >= (10* -1) && diff <= 10){
+        if(isSmallRange(diff)){
             for (int i = 1; i <= Math.abs(diff); i++){
                 RunnableAction setLabel = new RunnableAction();
                 // Copy of the loop index, because the anonymous Runnable can only capture a final
@@ -50,7 +76,7 @@
                     }
                 });
                 sequence.addAction(setLabel);
-                sequence.addAction(Actions.delay(0.0005f));
+                sequence.addAction(Actions.delay(stepDelay));
             }
             sequence.addAction(setFinalLabel);
         }
@@ -69,7 +95,7 @@
                     }
                 });
                 sequence.addAction(setLabel);
-                sequence.addAction(Actions.delay(0.1f));
+                sequence.addAction(Actions.delay(stepDelay));
             }
             sequence.addAction(setFinalLabel);
         }
